A .rules line cannot carry a note after its rule. Writing "metal minecraft:iron_bars # the cage" turns "#", "the" and "cage" into extra targets: bogus rules and probably spurious "no block" problems. Users need to annotate why an override exists without putting the note on a separate line. A `#` standing alone after a rule should end it. `#tag` targets must keep working as they do now.

readRules trims each line and skips it when it is empty or starts with #. Only whole-line comments are recognised. Every other line is split on whitespace. After the optional kind word and the class, every remaining word in `words` becomes its own Rule. Nothing marks where a rule's targets end.

Take "metal minecraft:iron_bars # the cage". Today it yields four rules: minecraft:iron_bars, a "#" tag target with an empty name, minecraft:the and minecraft:cage. The last two are literal ids in a loaded namespace, so apply probably reports them whenever reporting is on. The "#" target goes down the tag branch and at best matches nothing. The user meant one rule.

The catch is that # already means something inside a rule: "#forge:glass" is a tag. I cannot treat any # as the start of a comment. Stripping everything from the first # in the raw line would break tags, and so would stripping from the first space followed by #. The rule that stays unambiguous is this: a # standing alone as a whitespace-separated word starts a comment, and a # joined to a name is still a tag.

So after the split I look for the first word equal to "#" and record its index as `end`. If there is none, `end` is words.length. The scan starts at index 1, because a line whose first word starts with # was already skipped as a comment. The two places that used words.length then use `end`:
- the "too short" check, `end < at + 2`
- the target loop's bound

That keeps the existing shape check honest. "item metal # copper" cuts to two words, fewer than at + 2 = 3, and is reported just as "item metal" is today. With the new lines, the iron_bars example gives a single rule for minecraft:iron_bars. "glass #forge:glass # panes" gives one tag rule for #forge:glass. A line with no lone # behaves exactly as before. A lone # as the very first word cannot occur: the existing startsWith check already treats that line as a comment.

Two pieces of documentation describe the syntax, and both should mention the trailing comment:
- the class Javadoc's syntax block
- the text of the example .rules file

The example text is only written when the folder has no .rules files. Every line of it still starts with #, so its promise of adding no rules holds. The comments in readRules about the length check and the "every remaining word" loop also need rewording, because they would otherwise describe words.length.

A test should pin down several things:
- a rule with a lone # note produces only the targets before it
- #forge:glass before and after a note stays a tag target
- "metal #" and "item metal # x" are reported as malformed rather than silently producing nothing
- tab-separated "#" words are cut the same way, since the split is on \s+

@@ -53,8 +53,10 @@
  * <p>The {@code .rules} syntax is deliberately small:
  * <pre>
  * # a comment
- * [block|item|entity] &lt;class&gt; &lt;target&gt; [more targets]
+ * [block|item|entity] &lt;class&gt; &lt;target&gt; [more targets] [# a trailing comment]
  * </pre>
+ * A {@code #} standing alone as a word ends the rule and the rest of the line is a comment; a {@code #}
+ * joined to a name is a tag.
  * {@code block} is the default. A target is an id ({@code minecraft:iron_block}), an id with {@code *}
  * wildcards ({@code mekanism:*_tank}; {@code *} never crosses the {@code :}), or a {@code #tag}
  * ({@code #forge:glass}). Unknown literal ids may be reported; wildcards and tags may legitimately match
@@ -80,6 +82,8 @@
             + "#   block is the default. A target is an id (minecraft:iron_block), an id with * wildcards (mekanism:*_tank;\n"
             + "#   * never crosses the :), or a #tag (#forge:glass). A block entity takes its block's class; armour, tools\n"
             + "#   and other items are items; mobs and vehicles are entities (with \"Entity materials\" on in the shader pack).\n"
+            + "#   A # standing alone after a rule starts a comment (metal minecraft:iron_bars # the cage); a # joined\n"
+            + "#   to a name is a tag.\n"
             + "#\n"
             + "# Classes: glass, ice, gel, polished, glazed, concrete, obsidian, gem, iron, gold, aluminum, chrome, copper,\n"
             + "# exposed_copper, silver, metal, dark_metal, paint (a glossy coat over its colour), and none (no class, even\n"
@@ -265,6 +269,16 @@
             // Line numbers are one-based so the message matches what an editor shows.
             String source = file.getFileName() + " line " + (i + 1);
             String[] words = line.split("\\s+");
+            // A # standing alone as a word ends the rule, so the rest of the line is a comment; a #
+            // joined to a name, as in #forge:glass, is still a tag. words[0] is never # here, because
+            // a line starting with # was skipped above.
+            int end = words.length;
+            for (int w = 1; w < words.length; w++) {
+                if (words[w].equals("#")) {
+                    end = w;
+                    break;
+                }
+            }
             Kind kind = Kind.BLOCK;
             int at = 0;
             // The first word is compared with every kind and no break is needed because the words
@@ -276,8 +290,8 @@
                 }
             }
             // A kind word needs at least a class and one target after it: item metal is two words,
-            // fewer than at + 2 = 3, and is reported.
-            if (words.length < at + 2) {
+            // fewer than at + 2 = 3, and is reported, as is item metal # a note, cut to the same two.
+            if (end < at + 2) {
                 problems.add(source + ": a rule is [block|item|entity] <class or none> <id, pattern or #tag> ...");
                 continue;
             }
@@ -286,9 +300,9 @@
                 problems.add(source + ": no class named " + words[at]);
                 continue;
             }
-            // Every remaining word becomes its own rule with the same kind and class, so one line
-            // can list many targets.
-            for (int w = at + 1; w < words.length; w++) {
+            // Every remaining word before any comment becomes its own rule with the same kind and
+            // class, so one line can list many targets.
+            for (int w = at + 1; w < end; w++) {
                 rules.add(new Rule(kind, material, words[w], source));
             }
         }
